Reading a classification block fails when the instruction exists in only one language, although the single text would do for the learner. Accept a block with either the German or the English instruction alone, show that text for both languages, and have the block's serial description mark each instruction as optional. Blocks with no instruction or no categories must still be rejected, naming only what is really needed. The written form stays the same.

The decoder collects one bit per element in decoded and then demands 0b111, so a block that lacks just one of its two instructions is refused as firmly as an empty one. The descriptor says the same thing: all three addElement calls pass false. Yet instructionDe and instructionEn are two wordings of one prompt, and a lesson written in a single language still holds everything needed to show the exercise. The categories are different, since nothing else in the block can stand in for them.

I want the fallback at the point where the completeness check and the constructor call meet, because only there is it known which instruction arrived. Filling in a missing text while elements are still being read would depend on their order, which decoding deliberately tolerates. Making the properties of the block nullable would push the decision onto every reader of the class, and substituting an empty string would hide the gap instead of using the text that is there. So the check first picks the required mask: 0b100 once either instruction bit is set, and 0b111 when neither is. The constructor arguments then use the other language through an elvis operator.

Take input with instructionEn set to "Sort the words" and a categories list, but no instructionDe. It ends with decoded at 0b110; today that differs from 0b111 and throwMissingFieldException is called. With the new mask, 0b110 and 0b100 gives 0b100, the check passes, and both properties become "Sort the words". Now take input with only instructionDe, so decoded is 0b001. Today the mask 0b111 leaves both instructionEn and categories to be reported. Afterwards the mask is 0b100, so only categories is reported, which is the one thing the author must still supply. With categories alone, decoded is 0b100, the mask stays 0b111 and both instructions are reported, as they are now.

The two instruction elements should also be declared optional in the descriptor, otherwise anything that inspects it would be told something the decoder no longer enforces. The flag cannot express that at least one is needed, so the comment beside it has to say so. A format configured to coerce nulls for optional elements will probably then treat an explicit null instruction as absent, which fits the same fallback. Names, indices and element count stay put, and the object itself is untouched, so ClassificationCompanion can keep returning ClassificationSerializer.INSTANCE.

Two consequences deserve attention. A present but empty instruction still sets its bit and is kept as it is, because an empty string is a value and not an absence. And a block read with one instruction carries the text in both properties, so writing it out again produces both elements. Tests should pin down each instruction alone, both together with different texts left unswapped, neither instruction, and a lone instruction without categories, checking the reported field names in the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Converts a ContentBlock.Classification to and from any kotlinx.serialization format as a
- * structure of three required elements: the instructionDe and instructionEn strings and a list of
+ * structure of three elements: the instructionDe and instructionEn strings and a list of
  * category strings. The descriptor assigns names and indices 0 to 2. childSerializers, deserialize
  * and serialize address each element by the same index, so all three must change together.
- * Decoding tolerates any element order, tracks arrivals in a bit mask and fails if any element is
- * absent, while encoding writes all three in index order.
+ * Decoding tolerates any element order and tracks arrivals in a bit mask. A single instruction is
+ * used for both languages; decoding fails if both instructions or the categories are absent.
+ * Encoding writes all three in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -35,11 +36,13 @@
     )
 
     /**
-     * Indices follow call order, so "categories" is element 2; false marks all three as required.
+     * Indices follow call order, so "categories" is element 2; false marks it as required. Either
+     * instruction may be absent, hence true, but the flag cannot express that at least one of them
+     * is needed, so deserialize checks that.
      */
     init {
-        descriptor.addElement("instructionDe", false)
-        descriptor.addElement("instructionEn", false)
+        descriptor.addElement("instructionDe", true)
+        descriptor.addElement("instructionEn", true)
         descriptor.addElement("categories", false)
     }
 
@@ -94,13 +97,15 @@
         // The structure is closed before the completeness check, so a missing-field error comes
         // only after this structure's input has been consumed.
         compositeDecoder.endStructure(descriptor)
-        // Every element is required; each bit marks one that was decoded.
-        if (decoded and 0b111 != 0b111) throwMissingFieldException(decoded, 0b111, descriptor)
+        // Each bit marks one element that was decoded. One instruction is enough, because it also
+        // stands in for the other; with neither, both are reported as missing.
+        val required = if (decoded and 0b011 != 0) 0b100 else 0b111
+        if (decoded and required != required) throwMissingFieldException(decoded, required, descriptor)
         // The !! assertions hold because each bit is set only after its variable has received a
-        // non-null value.
+        // non-null value, and past the check at least one instruction bit is set.
         return ContentBlock.Classification(
-            instructionDe = instructionDe!!,
-            instructionEn = instructionEn!!,
+            instructionDe = instructionDe ?: instructionEn!!,
+            instructionEn = instructionEn ?: instructionDe!!,
             categories = categories!!,
         )
     }
